The order handed to an animation spec always shifts by exactly one when a transition leads to a different entry, and only the direction can vary. A caller who wants the arriving entry to keep the same order, or to go below the one it replaces, cannot ask for that.

Let callers optionally decide, per transition, how far the order moves, including zero and negative amounts. Existing construction must keep working and give the same orders. No answer for a transition means the usual one. A NaN or infinite amount should be rejected with an IllegalArgumentException, because orders are saved and reused.

When the c() entry has a different id from the a() entry, the mapper takes the order read for a() and either subtracts or adds the literal 1. The choice between the two comes from stateHolder.c and isRtlFlow: if either is true the order goes down, otherwise it goes up. The amount is not something a caller can influence. The width, height and line parts of the spec already come from functions handed to the constructor, so the order is the one part of the result where a caller has no say.

That matters because the order probably decides which of the two entries is drawn above the other. With a fixed step of one, every forward transition puts the arriving entry higher. A screen that should be revealed from underneath, or two screens that should fade at the same level, cannot be expressed, whatever the other providers return.

I want an optional function in the same shape as the existing providers: it receives the pair and returns a number. A plain float on the constructor would be smaller, but it would impose one step on every pair, while the need is typically for one or two particular screens. Letting the caller return the final order outright would be too much: the caller would then have to know the stored order and repeat the direction logic. A step leaves both of those here and opens up only the part that is hard-coded.

The direction rule stays as it is, and the step is applied through it. Take a stored order of 2 with both flags false. Today the result is 3. With no provider it is still 3, with a step of 0 it stays 2, and with a step of -1 it becomes 1, so the arriving entry sits below. Going back from that entry with one of the flags true computes 1 minus -1, which is 2 again. The round trip therefore holds, provided the caller gives the same step for the pair in both directions; a caller that varies the step by pair has to keep that in mind.

Negative orders are not a new situation. A key seen for the first time starts at 0, and with either flag true the present code already takes it to -1. So I see no reason to clamp the step or the result. Fractions are fine too, since the order is a float already.

Two answers from the provider need a decision. Null should mean that the caller has no opinion on this pair, and then the step is 1, so a provider can single out one screen and ignore the rest. NaN or infinity is different: the resulting order is saved under the c() entry's id and becomes the base of later transitions, so one bad value would spread from entry to entry with no trace of where it came from. I prefer to throw an IllegalArgumentException naming the value at the moment it is supplied. Quietly substituting 1 would hide the caller's mistake.

The current constructor has to keep its seven parameters, because other code probably builds this class with them. It can delegate to a wider one that takes the provider last, passing null. The provider is asked only when the two ids differ, since only then does the order move; a transition to the same entry never calls it. Pairs outside the list keep their order of 0, as the header comment says. That same comment states that the order moves by one, and the comment beside the calculation gives the 2 to 3 example, so both need to mention the step to stay true.

A test should pin the seven-argument construction to 3 and 1 from a stored 2, for both flags false and for either one true. It should then check steps of 0, -1 and 0.5, a provider returning null, and a forward and back pair at -1 ending on the starting order. Finally, it should confirm that NaN and both infinities throw, and that the provider is not called when both ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of back stack entries to an animation spec. If selectionFlow's list holds the pair's
- * a() entry, a float order is read from textMeasurer under that entry's id. The order moves by one
- * when the c() entry differs, is saved under the c() entry's id, and then goes to the providers'
+ * a() entry, a float order is read from textMeasurer under that entry's id. When the c() entry
+ * differs, the order moves by one, or by the step that orderStepProvider gives for the pair. Moved
+ * or not, it is saved under the c() entry's id, and then goes to the providers'
  * spec. Pairs outside the list get a fixed spec with order 0.
  */
 package app.navigation;
@@ -27,8 +28,15 @@
     public final e0_2 textMeasurer;
     public final StateHolder stateHolder;
     public final MutableState isRtlFlow;
+    // Maps a pair to the Number its order moves by. May be null, and may return null for a pair;
+    // the step is 1 in both cases.
+    public final kotlin.jvm.functions.Function1 orderStepProvider;
 
     public LazyItemStateMapper(e0_2 textMeasurer, StateHolder stateHolder, kotlin.jvm.functions.Function1 widthProvider, kotlin.jvm.functions.Function1 heightProvider, kotlin.jvm.functions.Function1 lineProvider, State selectionFlow, MutableState isRtlFlow) {
+        this(textMeasurer, stateHolder, widthProvider, heightProvider, lineProvider, selectionFlow, isRtlFlow, null);
+    }
+
+    public LazyItemStateMapper(e0_2 textMeasurer, StateHolder stateHolder, kotlin.jvm.functions.Function1 widthProvider, kotlin.jvm.functions.Function1 heightProvider, kotlin.jvm.functions.Function1 lineProvider, State selectionFlow, MutableState isRtlFlow, kotlin.jvm.functions.Function1 orderStepProvider) {
         this.textMeasurer = textMeasurer;
         this.stateHolder = stateHolder;
         this.widthProvider = widthProvider;
@@ -36,6 +44,24 @@
         this.lineProvider = lineProvider;
         this.selectionFlow = selectionFlow;
         this.isRtlFlow = isRtlFlow;
+        this.orderStepProvider = orderStepProvider;
+    }
+
+    private float orderStep(n.v_2 transitionPair) {
+        if (orderStepProvider == null) {
+            return 1.0f;
+        }
+        Object provided = orderStepProvider.invoke(transitionPair);
+        if (provided == null) {
+            return 1.0f;
+        }
+        float step = ((Number) provided).floatValue();
+        // Orders are saved and built upon, so a NaN or infinite step would spread to later
+        // transitions.
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Order step must be finite, was " + step);
+        }
+        return step;
     }
 
     @Override
@@ -56,9 +82,11 @@
                 textMeasurer.d(0.0f, key);
             }
             if (!le.k_2.c(((androidx.navigation.NavBackStackEntry) transitionPair.c()).getId(), ((androidx.navigation.NavBackStackEntry) transitionPair.a()).getId())) {
-                // The order moves down when stateHolder.c or isRtlFlow is true, and up otherwise.
-                // For example, a stored 2 with both false becomes 3.
-                order = (((Boolean) stateHolder.c.getValue()).booleanValue() || ((Boolean) isRtlFlow.getValue()).booleanValue()) ? order - 1 : order + 1;
+                // The step is subtracted when stateHolder.c or isRtlFlow is true, and added
+                // otherwise. For example, a stored 2 with both false becomes 3 at the default step
+                // of 1, and 1 at a step of -1.
+                float step = orderStep(transitionPair);
+                order = (((Boolean) stateHolder.c.getValue()).booleanValue() || ((Boolean) isRtlFlow.getValue()).booleanValue()) ? order - step : order + step;
             }
             // Stored under the c() entry's id even when nothing moved, so a transition starting
             // from that entry reads this order.
